The eight article submission requests (completing, publishing and editing homework, adding and editing a review, sharing an article, adding a group article) each spell out the whole request chain and the same result callback. Most of them differ only in the api function name, so the one thing that matters is buried, and a change to the shared settings has to be repeated in every copy. Keep the shared parts in one place, so that each method shows only what is its own. Method signatures, what is sent to the server and what listeners receive must all stay exactly the same.

I start from what the submission methods have in common. compleateOperation, studentEditOperation, updateQuestionDetail, publishHomeWork, commitOperation and editOperation all open a POST with WEB_TYPE.YL1001_YW, attach the caller's parameterMap, use the zd_ask_homework_busi group and ArticleComponentService, and end in an anonymous RxPublishBaseRequestCmd. That callback does one thing: it hands returnParams to the listener if there is one. Across the six bodies, the only value that varies is the string given to setApiFun.

shareArticle and addArticle are close relatives. They use the same command, the same library class and the same callback, but go out under WEB_TYPE.NORMAL_WEB_YW, and their group differs: salarycheck_all for the first, groups_busi for the second. So there are two families, one with a single varying string and one with two.

The cost is in reading and in upkeep. To tell studentEditOperation from updateQuestionDetail today, I have to compare thirteen lines of chain and callback to find that updateAnswerDetail became updateQuestionDetail. The existing comments admit as much, since several of them exist only to say that nothing but the api string differs. And if the homework group or the relay ever has to change, the same change is due in six or eight places, where missing one gives a request that still compiles and goes to the wrong operation.

My plan is a private postHomework that fixes everything the six homework submissions share and takes the api function name, and a private postPublish that does the same for the NORMAL_WEB_YW pair and also takes the operation group. Both get their command from a third private method, publishCmd, which holds the only copy of the relay. Each public method then shrinks to one call that shows its own string.

I consider a single method with web type, group and api name all as arguments, and decide against it. The six homework calls would then each repeat the web type and the group, which is a good part of the repetition I want gone, and three values in a row would be easy to put in the wrong order. With two methods, the web type never appears at a call site, and the homework group is written once.

I also consider going wider and folding the requests with other command classes into the same scheme. The command class is where those calls really differ, so a shared method would need the command passed in from outside, and each caller would still have to write its own anonymous subclass with its own callback. Little would be saved. Keeping to the submissions that share RxPublishBaseRequestCmd gives a clean boundary, and I say so in the comment on postHomework, so that nobody later pushes the homework reads through it by mistake.

Take commitOperation with a parameter object holding one review and a non-null listener. Under the present lines the chain sets YL1001_YW, the object, addHomeworkComment, zd_ask_homework_busi and ArticleComponentService, in that order, then builds and starts the request with context. Under the new lines commitOperation passes "addHomeworkComment" to postHomework, which makes the same setter calls in the same order with the same values. The listener receives the same returnParams reference, with no copy made.

Take addArticle as the second example. Today it sends addArticle under groups_busi with NORMAL_WEB_YW. Afterwards it calls postPublish with "addArticle" and "groups_busi", and those land in setApiFun and setOptFun respectively. shareArticle passes "shareArticle" and "salarycheck_all" the same way. The two arguments are both plain strings, so the compiler would not catch a swap; I keep them in the order in which the chain uses them, api name first and group second.

The null listener is the edge case worth keeping in view. At present each callback checks the listener before calling rxHttpResult, so a null listener means the request is sent and the result is dropped. publishCmd keeps that check inside handleNetWorkResult, which is when the result arrives. Testing earlier and skipping the request would be wrong, because a submission with no listener still has to reach the server.

Each call must also keep its own command object. The present code creates a new anonymous RxPublishBaseRequestCmd per request, and publishCmd does the same on every call. I do not keep one around for reuse: it captures a listener, and two submissions in flight would otherwise risk answering to the wrong caller.

One thing does change under the surface: eight anonymous classes become one. That matters only if the request framework uses the runtime class of a command as a key, for instance to tag or cancel requests. I think that is unlikely, since repeated calls to one method already share a class today, but it still has to be checked in the framework before this goes in.

Callers should not notice anything. The publishing controllers call compleateOperation, addArticle, editOperation and commitOperation with a context, a JSON object and a new listener, and all of those signatures stay as they are. The names also stay, including the spelling of compleateOperation and the mismatch between publishHomeWork and the publishHomework string it sends. That string goes to the server, so it is copied character for character.

Some comments need attention. The one at the top of compleateOperation lists the settings that the homework calls have in common; it should now point to postHomework as the place where they live. The note on the optional listener moves to publishCmd, next to the check it describes. The class comment gains a sentence on where the shared submission code sits. The remarks above the other methods speak of api strings, groups and web types, and they remain true, so I leave them.

A test should pin down the outgoing values for all eight methods: web type, api function, operation group, library class and the parameter object itself, checked by identity. A table of expected values written out by hand is best, because it would catch a swapped pair in postPublish or a mistyped api name. Two more cases belong beside it: a result map reaches the listener exactly once as the same object, and a null listener still leads to a started request and no exception when the result comes back.

@@ -53,7 +53,8 @@
 /**
  * Holds only static methods and declares no fields, so nothing carries over from one request to
  * the next. Every request method's callback has the same shape, and what differs is the endpoint
- * strings and the command subclass.
+ * strings and the command subclass. The eight submissions that use RxPublishBaseRequestCmd go
+ * through the private postHomework and postPublish methods at the end of the class.
  */
 public class RxArticleUtil {
 
@@ -104,24 +105,10 @@
      */
     public static void compleateOperation(Context context, JSONObject parameterMap, final IRxResultListener rxResultListener) {
         // Starts the homework block. completeHomeWork, updateAnswerDetail, updateQuestionDetail,
-        // publishHomework, addHomeworkComment and updateAnswerCommentDetail all use
-        // WEB_TYPE.YL1001_YW, the zd_ask_homework_busi group, ArticleComponentService and
-        // RxPublishBaseRequestCmd, and differ only in the api function string.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("completeHomeWork")
-                .setOptFun("zd_ask_homework_busi")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        // Same relay as the other methods: the listener is optional, and the map
-                        // goes out untouched.
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        // publishHomework, addHomeworkComment and updateAnswerCommentDetail all go through
+        // postHomework, which holds the settings they share. Each call names only its api function
+        // string.
+        postHomework(context, parameterMap, "completeHomeWork", rxResultListener);
     }
 
     /**
@@ -130,19 +117,7 @@
     public static void studentEditOperation(Context context, JSONObject parameterMap, final IRxResultListener rxResultListener) {
         // Nothing is added to parameterMap here, so the caller's JSON is the whole parameter set,
         // including whatever identifies the answer being edited.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("updateAnswerDetail")
-                .setOptFun("zd_ask_homework_busi")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postHomework(context, parameterMap, "updateAnswerDetail", rxResultListener);
     }
 
     /**
@@ -152,19 +127,7 @@
         // Only the api function string separates this from studentEditOperation. Swapping
         // updateQuestionDetail and updateAnswerDetail sends the same JSON to the other server
         // operation.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("updateQuestionDetail")
-                .setOptFun("zd_ask_homework_busi")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postHomework(context, parameterMap, "updateQuestionDetail", rxResultListener);
     }
 
     /**
@@ -173,19 +136,7 @@
     public static void publishHomeWork(Context context, JSONObject parameterMap, final IRxResultListener rxResultListener) {
         // The server operation is chosen by the string publishHomework, with a lowercase w. The
         // Java method name publishHomeWork plays no part in routing.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("publishHomework")
-                .setOptFun("zd_ask_homework_busi")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postHomework(context, parameterMap, "publishHomework", rxResultListener);
     }
 
     /**
@@ -195,19 +146,7 @@
         // Reuses RxPublishBaseRequestCmd like the homework calls, but targets
         // WEB_TYPE.NORMAL_WEB_YW and the salarycheck_all group, which is the group anonymousSalary
         // also uses.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.NORMAL_WEB_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("shareArticle")
-                .setOptFun("salarycheck_all")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postPublish(context, parameterMap, "shareArticle", "salarycheck_all", rxResultListener);
     }
 
     /**
@@ -216,19 +155,7 @@
     public static void commitOperation(Context context, JSONObject parameterMap, final IRxResultListener rxResultListener) {
         // addHomeworkComment posts a new review. editOperation below sends the same kind of map to
         // updateAnswerCommentDetail to change a review that already exists.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("addHomeworkComment")
-                .setOptFun("zd_ask_homework_busi")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postHomework(context, parameterMap, "addHomeworkComment", rxResultListener);
     }
 
 
@@ -238,19 +165,7 @@
     public static void editOperation(Context context, JSONObject parameterMap, final IRxResultListener rxResultListener) {
         // Apart from the api function string, this call matches commitOperation exactly, so the
         // caller's parameters alone must carry whatever distinguishes an edit.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
-                .setParameterMap(parameterMap)
-                .setApiFun("updateAnswerCommentDetail")
-                .setOptFun("zd_ask_homework_busi")
-                .setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postHomework(context, parameterMap, "updateAnswerCommentDetail", rxResultListener);
     }
 
     /**
@@ -281,16 +196,7 @@
     public static void addArticle(Context context, JSONObject parameterMap, final IRxResultListener rxResultListener) {
         // Sends addArticle under the groups_busi operation group with NORMAL_WEB_YW. The same api
         // name appears in anonymousSalary under salarycheck_all.
-        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.NORMAL_WEB_YW).setParameterMap(parameterMap)
-                .setApiFun("addArticle").setOptFun("groups_busi").setRequestLibClass(ArticleComponentService.class)
-                .builder(Response.class, new RxPublishBaseRequestCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
-                        if (rxResultListener != null) {
-                            rxResultListener.rxHttpResult(returnParams);
-                        }
-                    }
-                }).requestRxNoHttp(context);
+        postPublish(context, parameterMap, "addArticle", "groups_busi", rxResultListener);
     }
 
     /**
@@ -748,4 +654,52 @@
                     }
                 }).requestRxNoHttp(tempSelfContext);
     }
+
+    /**
+     * 作业提交类接口的公用请求
+     */
+    private static void postHomework(Context context, JSONObject parameterMap, String apiFun, final IRxResultListener rxResultListener) {
+        // Only for homework submissions answered by RxPublishBaseRequestCmd. The homework reads
+        // use the same group but have their own commands, so they build their own chains.
+        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.YL1001_YW)
+                .setParameterMap(parameterMap)
+                .setApiFun(apiFun)
+                .setOptFun("zd_ask_homework_busi")
+                .setRequestLibClass(ArticleComponentService.class)
+                .builder(Response.class, publishCmd(rxResultListener))
+                .requestRxNoHttp(context);
+    }
+
+    /**
+     * 文章发布/分享类接口的公用请求
+     */
+    private static void postPublish(Context context, JSONObject parameterMap, String apiFun, String optFun, final IRxResultListener rxResultListener) {
+        // Unlike postHomework, the operation group varies here. apiFun and optFun are both plain
+        // strings, so their order matters: api function first, operation group second.
+        RxNoHttpUtils.rxNoHttpRequest().post().setWebType(WEB_TYPE.NORMAL_WEB_YW)
+                .setParameterMap(parameterMap)
+                .setApiFun(apiFun)
+                .setOptFun(optFun)
+                .setRequestLibClass(ArticleComponentService.class)
+                .builder(Response.class, publishCmd(rxResultListener))
+                .requestRxNoHttp(context);
+    }
+
+    /**
+     * 提交类接口的结果回调
+     */
+    private static RxPublishBaseRequestCmd<Response> publishCmd(final IRxResultListener rxResultListener) {
+        // Creates a new command for every request, because the command holds that request's
+        // listener.
+        return new RxPublishBaseRequestCmd<Response>() {
+            @Override
+            protected void handleNetWorkResult(HashMap<String, Object> returnParams) {
+                // Same relay as the other methods: the listener is optional, and the map goes out
+                // untouched.
+                if (rxResultListener != null) {
+                    rxResultListener.rxHttpResult(returnParams);
+                }
+            }
+        };
+    }
 }
